Feedback can only be sent through the suggestion call, which is a GET, so the whole suggestion text travels in the URL query string. Long feedback risks running into URL length limits, and there is no way to attach screenshots, which users often want to include with a report. Please add a way to submit a suggestion whose text and optional images travel in a multipart request body, the way the avatar upload works. The existing suggestion call must keep working unchanged for current callers. The interface's comments should say when to use which call.

The interface is a thin Retrofit description. Every method takes the relative URL as its first argument, so callers pick the endpoint, and the other arguments become the request. The header comment states the rule plainly: except for the avatar upload, every call puts its arguments in the query string, POSTs included. The comment on addSuggest points out the same thing for feedback. It is a GET, so the suggestion text is part of the URL.

That works for short notes and fails for real feedback. Query values are percent-encoded. A suggestion written in Chinese takes three UTF-8 bytes per character, and each byte becomes a three-character escape, so every character costs nine characters of URL. A 1000-character suggestion therefore gives a query string of about 9000 characters before any other parameter is added. Servers and proxies commonly cap request lines well below what long feedback needs, and a rejected URL gives the user nothing useful. The call also has no way to carry binary data, so a screenshot cannot go with the report.

The interface already has what I need. uploadAvatar is a @Multipart @POST that takes a List<MultipartBody.Part>, and the caller that builds parameters already has a buildParts method that produces such a list. A suggestion call built the same way carries its payload in the body. Text length then no longer depends on URL limits, and images can be sent as file parts.

I considered changing addSuggest itself to a POST with a body. That would change what goes over the wire for an endpoint the server may only accept as a GET with query parameters, and the existing caller would silently start sending something different. So addSuggest stays exactly as it is and a separate method sits beside it. I also considered a @FormUrlEncoded POST with a @FieldMap. That solves the length problem but cannot carry images, so it answers only half of the need.

For the shape of the new method I want the text fields kept apart from the images. A @PartMap Map<String, RequestBody> takes the form fields keyed by name, such as the suggestion content and any contact details. A @Part List<MultipartBody.Part> takes the file parts, matching the type uploadAvatar already accepts, so the existing part-building code can feed it. The return type stays ApiResult<String>, like addSuggest, so a presenter can handle both results the same way. Declaring the new method requires two new imports, okhttp3.RequestBody and retrofit2.http.PartMap, placed next to the imports that are already there.

One edge case needs stating. OkHttp refuses to build a multipart body with no parts, so a call with an empty field map and an empty image list fails with an IllegalStateException inside the observable instead of reaching the server. A suggestion always has text, so in practice the field map is never empty. The Javadoc still says that at least one field or image has to be present, so nobody calls the method with both empty. A suggestion with no screenshots is valid: the image list is simply empty and the text fields carry the body. Field values should be created as plain-text RequestBody instances, or the server may read them as files.

The comments have to stay true. The header's claim that every method except "the upload" uses query parameters becomes wrong once there are two multipart calls, so I reword it to name both. I also add feedback to its list of what the interface covers. The addSuggest comment gains a sentence directing long or illustrated feedback to the multipart call. The remark on modifyUser about Boolean results stays correct, because the new method returns a String result.

For example, take a 1000-character suggestion with one screenshot. Today only the text can be sent at all, and it becomes a query string of about 9000 characters on a GET with no body. With the new call, the request is a POST to the same caller-chosen path with an empty query string. The body holds one text part with the suggestion and one file part with the image. A short suggestion sent through addSuggest produces exactly the same GET as before.

A test should use a mock web server and check four things for the new method: the method is POST, the request URL carries no suggestion text, the content type is multipart/form-data, and the body contains each field name and each file part's filename. A second case should call addSuggest with the same map and confirm the request is still a GET with the text in the query. A third should pass an empty map and an empty list and expect the error to reach the subscriber.

@@ -1,10 +1,10 @@
 /*
  * Retrofit interface for account and student-binding calls: profile and password changes,
- * verification codes, avatar upload, version, school and app info, and binding students. Every
- * method takes its relative URL as the first argument, so the caller picks the endpoint. Every
- * method except the upload sends its arguments as query parameters, even the POSTs, which declare
- * no body. Each result comes wrapped in ApiResult and is typed per call as a Boolean, String, bean
- * or list.
+ * verification codes, avatar upload, version, school and app info, feedback suggestions, and
+ * binding students. Every method takes its relative URL as the first argument, so the caller picks
+ * the endpoint. Every method except the two multipart uploads (the avatar, and the suggestion with
+ * images) sends its arguments as query parameters, even the POSTs, which declare no body. Each
+ * result comes wrapped in ApiResult and is typed per call as a Boolean, String, bean or list.
  */
 package com.calsalio.campus.api;
 
@@ -19,11 +19,13 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
@@ -68,10 +70,23 @@
 
     /**
      * Although it submits data, this is a GET, so the suggestion text is carried in the URL query
-     * string.
+     * string. That suits short plain text only; for long text or attached screenshots use
+     * addSuggestWithImages, which carries everything in a multipart body.
      */
     @GET("{path}")
     Observable<ApiResult<String>> addSuggest(@Path("path") String path, @QueryMap Map<String, String> parameters);
+
+    /**
+     * Multipart counterpart of addSuggest, for feedback that is long or comes with screenshots.
+     * Text fields such as the suggestion content go in fields, keyed by form name, as plain-text
+     * request bodies; each image goes in partList as a file part, and the list may be empty.
+     * Nothing is put in the query string, so the length of the text is not bound by URL limits.
+     * At least one field or image must be present, since an empty multipart body cannot be built.
+     * The result is typed like that of addSuggest.
+     */
+    @Multipart
+    @POST("{path}")
+    Observable<ApiResult<String>> addSuggestWithImages(@Path("path") String path, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> partList);
 
     @POST("{path}")
     Observable<ApiResult<String>> modifyPasswd(@Path("path") String path, @QueryMap Map<String, String> parameters);
